Every route path and form field name in the login BFF API is typed out as a bare string literal, again and again. device_push and extra alone are repeated across most login calls, and the send-code and fast-login paths each appear twice. A slip in any one copy would still compile and would quietly send a field or route the server does not know. Tests and stubs also have to retype the same names. The wire names should each be spelled in one place that the API and its tests can share. Every request must stay byte-for-byte the same.

The interface holds seventeen Retrofit methods. Each one is a url-encoded form POST. Each one names its route in @POST and its form fields in @Field, and every one of those names is written out as a literal. The same few names carry most of the traffic. "device_push" sits on passwordLogin, regLoginByPhone, oneClickLogin, both fast logins, thirdLogin, unionChannelLogin and registerByEmail. "extra" is on most of the login calls, on both send-code calls, on bindPhone and on checkLogin. Two routes are shared outright: "/v1/user/account/send/code" serves sendCode and sendCodeWhenAccountExists, and "/v1/user/login/fast" serves fastLogin and fastLoginAdvanced.

The comments lean on that sharing. One says sendCodeWhenAccountExists uses the "same route as sendCode". Another says the two fast logins "post the same fields to the same route". Today nothing in the code makes those statements hold. They are only true because two literals happen to be typed the same way.

The weakness is that a typo in any one copy is invisible. Suppose someone writes "device-push" on one method, or drops a segment from the second send-code path. The compiler accepts it, Retrofit accepts it, and the only sign is a server answer that no longer recognises the field or the route. The account calls are also exercised from outside the interface. The API test in this package drives regLoginByPhone, fastLogin, resetPassword and bindPhone against a server, and any stub or recorded-request check would have to spell the same names a third time.

What I want is one spelling per wire name, kept next to the annotations that use it, so the shared routes and fields become shared by construction. Annotation element values must be compile-time constants. That rules out anything computed and rules out enums, because an enum constant's name() is not a constant expression. A static final String initialised from a string literal is a constant expression, and so is a qualified reference to one such as Fields.ACCOUNT. That is what @POST and @Field need.

I put the constants in two nested holder classes inside the interface, Routes and Fields. A class nested in an interface is implicitly public and static, so every method annotation can write Routes.SEND_CODE or Fields.DEVICE_PUSH without an import. Code in the same package, such as the test, can reach them too. Each holder gets a private constructor so it is plainly a namespace and not something to instantiate.

I considered declaring the constants directly as interface fields. That would mix about forty names in among the method declarations and make the file harder to scan. Splitting paths from field names also keeps the two kinds of string apart at the use site, so @POST(Fields.ACCOUNT) reads as obviously wrong. I also considered putting the constants in UserImpService. But the interface is where the annotations live, and the service would then have to expose them for the interface to compile against. The dependency belongs the other way round.

Retrofit builds its proxy from the interface's methods and their annotations. The holders add no methods and no type parameters to the interface, so I expect the service creation in NetworkModule.create(UserNetworkApi.class) to behave exactly as it does now. That is probably so even with eager validation, which only walks the declared methods.

Every constant must carry exactly the text the literal carries today, because the server reads these names. I keep the odd ones as they stand. "3rd_app_id" becomes Fields.THIRD_APP_ID, since a Java identifier cannot start with a digit, but the value stays "3rd_app_id". "extra_app_id" keeps its own constant, separate from "extra", because getChannelExtra sends both. bindPhone and checkLogin still bind their appId parameter to Fields.EXTRA, since today they post it under the name extra. The parameter names do not change, and the method comments that describe those quirks stay true.

Take an example. sendCode("13800000011", "login", 0) today posts account=13800000011, extra=login and mock=0 to /v1/user/account/send/code. Afterwards it resolves Routes.SEND_CODE and Fields.ACCOUNT, Fields.EXTRA and Fields.MOCK to the same four strings and posts the identical body. sendCodeWhenAccountExists("13800000012", true, "password", 0) keeps sending is_phone=true next to the other three, now guaranteed to hit the same path as sendCode. thirdLogin with appId "x" still sends 3rd_app_id=x and uid_type as the decimal text of the int, and still sends no extra field.

The FieldMap parameters deserve a remark in the Fields documentation. Retrofit adds each map entry as another form field beside the named ones. So a params key equal to, say, "device_push" produces a second device_push field rather than replacing the first. With the names gathered in one class, a caller building params now has a single list to check against. I document that behaviour on the holder but do not enforce it. Enforcing it would change what callers may pass, and the task is only about where names are spelled.

Some lines grow when a literal turns into a qualified constant. Where that pushes a declaration past the file's usual width, I wrap it with the existing twelve-space continuation indent, as in sendCodeWhenAccountExists, fastLoginAdvanced and checkAccountExists. Parameter order and types stay exactly as they are, so every caller keeps compiling. That covers the sendCode call in UserImpService, the fastLogin, fastLoginAdvanced and registerByEmail calls there, and every call in the API test. Those calls keep getting the same Call objects and the same answers.

The class comment at the top of the file still holds: every method remains a form POST returning a Call of BaseResult. I extend the interface's own comment to say where route and field names come from. I leave its remark about extra as it is.

A test should pin the wire format against the constants rather than against retyped literals. For sendCode and sendCodeWhenAccountExists, it should record a request and check that both use the same path and that the body holds account, extra, mock and, for the second, is_phone=true. For thirdLogin, it should check that the body contains 3rd_app_id and lacks extra. For getChannelExtra, it should check that both extra_app_id and extra are present. A test that feeds a params map containing device_push would document the duplicate-field behaviour the new comment describes.

@@ -24,8 +24,72 @@
 
 /**
  * The login BFF calls of UserImpService. extra is the region the caller sends along.
+ * Every route and form field name is taken from Routes and Fields below, so each wire name is
+ * spelled once and tests or stubs can refer to the same constants.
  */
 interface UserNetworkApi {
+
+    /**
+     * Paths of the login BFF routes. Both send-code calls share SEND_CODE and both fast logins
+     * share FAST_LOGIN.
+     */
+    final class Routes {
+        static final String PASSWORD_LOGIN = "/v1/user/login/password";
+        static final String PHONE_LOGIN = "/v1/user/login/phone";
+        static final String ONE_KEY_LOGIN = "/v1/user/login/onekey";
+        static final String SEND_CODE = "/v1/user/account/send/code";
+        static final String FAST_LOGIN = "/v1/user/login/fast";
+        static final String THIRD_LOGIN = "/v1/user/login/3rd";
+        static final String UNION_LOGIN = "/v1/user/login/union";
+        static final String ACCOUNT_EXISTS = "/v1/user/account/exists";
+        static final String GUEST_CAN_BIND = "/v1/user/guest/canbind";
+        static final String GUEST_BIND_PHONE = "/v1/user/guest/bind/phone";
+        static final String RESET_PASSWORD = "/v1/user/account/password/reset";
+        static final String YOUTH_CHECK_LOGIN = "/v1/user/youth/checklogin";
+        static final String REGISTER_EMAIL = "/v1/user/register/email";
+        static final String CHANNEL_EXTRA = "/v1/user/channel/extra";
+        static final String SUBSCRIBE_EMAIL = "/v1/user/subscribe/email";
+
+        private Routes() {
+        }
+    }
+
+    /**
+     * Form field names as the server reads them. A FieldMap entry whose key equals one of these is
+     * sent as a second field of that name next to the named parameter, not in place of it.
+     */
+    final class Fields {
+        static final String ACCOUNT = "account";
+        static final String PASSWORD = "password";
+        static final String DEVICE_PUSH = "device_push";
+        static final String EXTRA = "extra";
+        static final String PHONE = "phone";
+        static final String CODE = "code";
+        static final String SDK_TOKEN = "sdk_token";
+        static final String MOCK = "mock";
+        static final String IS_PHONE = "is_phone";
+        static final String REFRESH_TOKEN = "refresh_token";
+        static final String SECRET = "secret";
+        static final String OPEN_ID = "open_id";
+        static final String THIRD_APP_ID = "3rd_app_id";
+        static final String UID_TYPE = "uid_type";
+        static final String NICK = "nick";
+        static final String UID = "uid";
+        static final String NID = "nid";
+        static final String GUEST_LOGIN_VERSION = "guest_login_version";
+        static final String LOGIN_CHANNEL = "login_channel";
+        static final String UNION_ID = "union_id";
+        static final String TOKEN = "token";
+        static final String IS_GUEST = "is_guest";
+        static final String EMAIL = "email";
+        static final String CHANNEL_NAME = "channel_name";
+        static final String EXTRA_APP_ID = "extra_app_id";
+        static final String TYPE = "type";
+        static final String SUBS_TYPE = "subs_type";
+
+        private Fields() {
+        }
+    }
 
     /**
      * The password goes out exactly as passed; nothing here transforms it. Retrofit rejects a null
@@ -33,56 +97,59 @@
      * is sent.
      */
     @FormUrlEncoded
-    @POST("/v1/user/login/password")
-    Call<BaseResult<LoginResult>> passwordLogin(@Field("account") String account,
-            @Field("password") String password, @Field("device_push") String devicePush,
-            @Field("extra") String extra, @FieldMap Map<String, Object> params);
+    @POST(Routes.PASSWORD_LOGIN)
+    Call<BaseResult<LoginResult>> passwordLogin(@Field(Fields.ACCOUNT) String account,
+            @Field(Fields.PASSWORD) String password,
+            @Field(Fields.DEVICE_PUSH) String devicePush,
+            @Field(Fields.EXTRA) String extra, @FieldMap Map<String, Object> params);
 
     /**
      * Phone login also registers; the answer tells a new account by LoginResult's is_new.
      */
     @FormUrlEncoded
-    @POST("/v1/user/login/phone")
-    Call<BaseResult<LoginResult>> regLoginByPhone(@Field("phone") String phone,
-            @Field("code") String code, @Field("device_push") String devicePush,
-            @Field("extra") String extra, @FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded
-    @POST("/v1/user/login/onekey")
-    Call<BaseResult<LoginResult>> oneClickLogin(@Field("sdk_token") String sdkToken,
-            @Field("device_push") String devicePush, @Field("extra") String extra,
+    @POST(Routes.PHONE_LOGIN)
+    Call<BaseResult<LoginResult>> regLoginByPhone(@Field(Fields.PHONE) String phone,
+            @Field(Fields.CODE) String code, @Field(Fields.DEVICE_PUSH) String devicePush,
+            @Field(Fields.EXTRA) String extra, @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(Routes.ONE_KEY_LOGIN)
+    Call<BaseResult<LoginResult>> oneClickLogin(@Field(Fields.SDK_TOKEN) String sdkToken,
+            @Field(Fields.DEVICE_PUSH) String devicePush, @Field(Fields.EXTRA) String extra,
             @FieldMap Map<String, Object> params);
 
     /**
      * Sends only account, extra and mock to the send-code path and leaves is_phone out.
      */
     @FormUrlEncoded
-    @POST("/v1/user/account/send/code")
-    Call<BaseResult<SendCodeResult>> sendCode(@Field("account") String phone,
-            @Field("extra") String extra, @Field("mock") int mock);
+    @POST(Routes.SEND_CODE)
+    Call<BaseResult<SendCodeResult>> sendCode(@Field(Fields.ACCOUNT) String phone,
+            @Field(Fields.EXTRA) String extra, @Field(Fields.MOCK) int mock);
 
     /**
      * Same route as sendCode, plus an is_phone flag that Retrofit sends as the text true or false.
      */
     @FormUrlEncoded
-    @POST("/v1/user/account/send/code")
-    Call<BaseResult<SendCodeResult>> sendCodeWhenAccountExists(@Field("account") String account,
-            @Field("is_phone") boolean isPhone, @Field("extra") String extra, @Field("mock") int mock);
+    @POST(Routes.SEND_CODE)
+    Call<BaseResult<SendCodeResult>> sendCodeWhenAccountExists(
+            @Field(Fields.ACCOUNT) String account, @Field(Fields.IS_PHONE) boolean isPhone,
+            @Field(Fields.EXTRA) String extra, @Field(Fields.MOCK) int mock);
 
     /**
      * fastLogin and fastLoginAdvanced post the same fields to the same route, so the server cannot
      * tell them apart.
      */
     @FormUrlEncoded
-    @POST("/v1/user/login/fast")
-    Call<BaseResult<LoginResult>> fastLogin(@Field("refresh_token") String refreshToken,
-            @Field("device_push") String devicePush, @Field("extra") String extra,
-            @FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded
-    @POST("/v1/user/login/fast")
-    Call<BaseResult<LoginResult>> fastLoginAdvanced(@Field("refresh_token") String refreshToken,
-            @Field("device_push") String devicePush, @Field("extra") String extra,
+    @POST(Routes.FAST_LOGIN)
+    Call<BaseResult<LoginResult>> fastLogin(@Field(Fields.REFRESH_TOKEN) String refreshToken,
+            @Field(Fields.DEVICE_PUSH) String devicePush, @Field(Fields.EXTRA) String extra,
+            @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(Routes.FAST_LOGIN)
+    Call<BaseResult<LoginResult>> fastLoginAdvanced(
+            @Field(Fields.REFRESH_TOKEN) String refreshToken,
+            @Field(Fields.DEVICE_PUSH) String devicePush, @Field(Fields.EXTRA) String extra,
             @FieldMap Map<String, Object> params);
 
     /**
@@ -90,88 +157,91 @@
      * and uid_type as the decimal text of the int.
      */
     @FormUrlEncoded
-    @POST("/v1/user/login/3rd")
-    Call<BaseResult<LoginResult>> thirdLogin(@Field("secret") String secret,
-            @Field("open_id") String openId, @Field("3rd_app_id") String appId,
-            @Field("uid_type") int uidType, @Field("nick") String nick,
-            @Field("device_push") String devicePush, @FieldMap Map<String, Object> params);
+    @POST(Routes.THIRD_LOGIN)
+    Call<BaseResult<LoginResult>> thirdLogin(@Field(Fields.SECRET) String secret,
+            @Field(Fields.OPEN_ID) String openId, @Field(Fields.THIRD_APP_ID) String appId,
+            @Field(Fields.UID_TYPE) int uidType, @Field(Fields.NICK) String nick,
+            @Field(Fields.DEVICE_PUSH) String devicePush, @FieldMap Map<String, Object> params);
 
     /**
      * Sends the union channel's uid and secret together with an existing nid, and both ints,
      * guest_login_version and login_channel, as decimal text.
      */
     @FormUrlEncoded
-    @POST("/v1/user/login/union")
-    Call<BaseResult<LoginResult>> unionChannelLogin(@Field("uid") String uid,
-            @Field("secret") String secret, @Field("nid") String nid,
-            @Field("guest_login_version") int guestLoginVersion,
-            @Field("login_channel") int loginChannel, @Field("device_push") String devicePush,
-            @Field("extra") String extra, @FieldMap Map<String, Object> params);
+    @POST(Routes.UNION_LOGIN)
+    Call<BaseResult<LoginResult>> unionChannelLogin(@Field(Fields.UID) String uid,
+            @Field(Fields.SECRET) String secret, @Field(Fields.NID) String nid,
+            @Field(Fields.GUEST_LOGIN_VERSION) int guestLoginVersion,
+            @Field(Fields.LOGIN_CHANNEL) int loginChannel,
+            @Field(Fields.DEVICE_PUSH) String devicePush,
+            @Field(Fields.EXTRA) String extra, @FieldMap Map<String, Object> params);
 
     /**
      * Data maps to the empty CheckAccountResult, so only code and info carry the outcome.
      */
     @FormUrlEncoded
-    @POST("/v1/user/account/exists")
-    Call<BaseResult<CheckAccountResult>> checkAccountExists(@Field("union_id") String unionId);
+    @POST(Routes.ACCOUNT_EXISTS)
+    Call<BaseResult<CheckAccountResult>> checkAccountExists(
+            @Field(Fields.UNION_ID) String unionId);
 
     /**
      * The data type is Void, so only code and info of the answer are of use.
      */
     @FormUrlEncoded
-    @POST("/v1/user/guest/canbind")
-    Call<BaseResult<Void>> canGuestBind(@Field("account") String account);
+    @POST(Routes.GUEST_CAN_BIND)
+    Call<BaseResult<Void>> canGuestBind(@Field(Fields.ACCOUNT) String account);
 
     /**
      * is_guest goes out as true or false, and the app id rides in the field named extra.
      */
     @FormUrlEncoded
-    @POST("/v1/user/guest/bind/phone")
-    Call<BaseResult<BindPhoneResult>> bindPhone(@Field("nid") String nid,
-            @Field("token") String token, @Field("phone") String phone,
-            @Field("code") String code, @Field("is_guest") boolean isGuest,
-            @Field("extra") String appId);
+    @POST(Routes.GUEST_BIND_PHONE)
+    Call<BaseResult<BindPhoneResult>> bindPhone(@Field(Fields.NID) String nid,
+            @Field(Fields.TOKEN) String token, @Field(Fields.PHONE) String phone,
+            @Field(Fields.CODE) String code, @Field(Fields.IS_GUEST) boolean isGuest,
+            @Field(Fields.EXTRA) String appId);
 
     /**
      * The new password is sent under the field name password, together with the verification code.
      */
     @FormUrlEncoded
-    @POST("/v1/user/account/password/reset")
-    Call<BaseResult<Void>> resetPassword(@Field("account") String account,
-            @Field("password") String newPassword, @Field("code") String code);
+    @POST(Routes.RESET_PASSWORD)
+    Call<BaseResult<Void>> resetPassword(@Field(Fields.ACCOUNT) String account,
+            @Field(Fields.PASSWORD) String newPassword, @Field(Fields.CODE) String code);
 
     /**
      * Returns the youth state for an already signed-in nid and token rather than a LoginResult.
      */
     @FormUrlEncoded
-    @POST("/v1/user/youth/checklogin")
-    Call<BaseResult<YouthMsgResult>> checkLogin(@Field("nid") String nid,
-            @Field("token") String token, @Field("extra") String appId);
+    @POST(Routes.YOUTH_CHECK_LOGIN)
+    Call<BaseResult<YouthMsgResult>> checkLogin(@Field(Fields.NID) String nid,
+            @Field(Fields.TOKEN) String token, @Field(Fields.EXTRA) String appId);
 
     /**
      * Email registration answers like a login, but it sends no extra field.
      */
     @FormUrlEncoded
-    @POST("/v1/user/register/email")
-    Call<BaseResult<LoginResult>> registerByEmail(@Field("email") String email,
-            @Field("code") String code, @Field("nick") String nick,
-            @Field("password") String password, @Field("device_push") String devicePush,
+    @POST(Routes.REGISTER_EMAIL)
+    Call<BaseResult<LoginResult>> registerByEmail(@Field(Fields.EMAIL) String email,
+            @Field(Fields.CODE) String code, @Field(Fields.NICK) String nick,
+            @Field(Fields.PASSWORD) String password,
+            @Field(Fields.DEVICE_PUSH) String devicePush,
             @FieldMap Map<String, Object> params);
 
     /**
      * Sends both extra_app_id and extra, and the answer is parsed as a LoginResult.
      */
     @FormUrlEncoded
-    @POST("/v1/user/channel/extra")
-    Call<BaseResult<LoginResult>> getChannelExtra(@Field("channel_name") String channelName,
-            @Field("extra_app_id") String appId, @Field("extra") String extra,
-            @Field("uid") String uid);
+    @POST(Routes.CHANNEL_EXTRA)
+    Call<BaseResult<LoginResult>> getChannelExtra(@Field(Fields.CHANNEL_NAME) String channelName,
+            @Field(Fields.EXTRA_APP_ID) String appId, @Field(Fields.EXTRA) String extra,
+            @Field(Fields.UID) String uid);
 
     /**
      * type is free text, while subs_type goes out as the decimal text of the int.
      */
     @FormUrlEncoded
-    @POST("/v1/user/subscribe/email")
-    Call<BaseResult<Void>> subscribeByEmail(@Field("email") String email,
-            @Field("type") String type, @Field("subs_type") int subsType);
+    @POST(Routes.SUBSCRIBE_EMAIL)
+    Call<BaseResult<Void>> subscribeByEmail(@Field(Fields.EMAIL) String email,
+            @Field(Fields.TYPE) String type, @Field(Fields.SUBS_TYPE) int subsType);
 }
